A business link can currently be prepared with any number of member rows. The only bound is on each member's daily limit. Server owners have no way to cap how many members a linked business account may start with. ParagonCommerce also has no way to learn such a cap before it submits a list.

Add an optional configuration setting that caps the number of member rows. The cap should be readable through the API, and lists over it should be rejected with a distinct reason. With the setting absent, behaviour must stay exactly as it is today.

Today `prepare` runs the caller gate first. It then splits `members` on commas and checks each row. A row must yield exactly two colon-separated fields, and its limit must not exceed `business.maximum-member-daily-limit` (default 1000000000.00). A wrong field count or an over-cap limit throws `IllegalArgumentException("invalid-amount")`, a non-numeric limit throws `NumberFormatException`, and the administrator check runs only after that loop. Nothing looks at how many rows there are. A list of thousands of well-formed rows passes straight to `storage.prepare`, and the server owner has no setting to stop it.

I want this to be an opt-in setting read the same way the daily-limit cap is read: `business.maximum-members`, an integer from the plugin config. A missing setting reads as 0, and 0 or any negative value means "no limit". Existing servers and the tests, which prepare one-row lists such as `owner=OWNER:limit` with no such key, therefore see no difference.

ParagonCommerce should be able to discover the cap rather than learn it from a failure. So I expose a small public `maximumMembers()` next to `version()`, returning the configured cap or 0 when unlimited. Like `version()`, it does not run the caller gate, because it reveals only a configuration number. `prepare` reuses that method, so the two can never disagree about negative or missing values.

A cap violation gets its own reason, "too-many-members". It is not folded into "invalid-amount": the amounts may be perfectly fine, and a caller needs to tell the two apart. The count check runs before the per-row loop, so an oversized list fails fast without parsing every `BigDecimal`. This means a list that is both too long and has a bad limit reports "too-many-members". That ordering only matters when the setting is present, so default behaviour is untouched. The administrator check still comes after both, as the method comment already says.

Rows are counted from `members.split(",")`, the same array the loop then iterates, so counting and checking see the same rows. Java's split drops trailing empty strings, so a trailing comma does not add a phantom row.

Take `business.maximum-members: 2` as an example. "a:500,b:600,c:700" currently passes the loop and reaches storage; with the cap it yields 3 rows, 3 > 2, and throws "too-many-members". "a:500,b:600," yields 2 rows and passes the count check both ways. With the key absent, `maximumMembers()` returns 0, the check is skipped, and "a" still fails with "invalid-amount" exactly as now.

Besides `prepare`, the header comment and the `prepare` doc comment need to mention the count bound so they stay accurate. A test should pin down three cases: a list exactly at the cap succeeds, one row over fails with "too-many-members", and a negative or absent setting leaves `maximumMembers()` at 0 and accepts long lists.

@@ -3,7 +3,8 @@
  * CommerceLinkStorage, which answers with futures of string maps. Each public operation runs
  * caller first, on the server main thread. target, prepare and activate also require an
  * administrator. That is either the console (a null UUID) or an online player holding both admin
- * permissions. prepare additionally bounds each member's daily limit.
+ * permissions. prepare additionally bounds each member's daily limit and, when
+ * business.maximum-members is set to a positive number, the number of member rows.
  */
 package com.jallavik.parabanking.api;
 
@@ -24,6 +25,11 @@
 private final ParaBankingPlugin bank; private final CommerceLinkStorage storage;
 public CommerceLinkApi(ParaBankingPlugin bank) { this.bank = bank; this.storage = new CommerceLinkStorage(bank.storage()); }
 public int version() { return 1; }
+/**
+ * Largest number of member rows prepare accepts, read from business.maximum-members. A missing,
+ * zero or negative setting returns 0, which means the member count is not limited.
+ */
+public int maximumMembers() { int cap=bank.getConfig().getInt("business.maximum-members",0); return cap>0?cap:0; }
 
 public CompletableFuture<Map<String,String>> target(Plugin caller, UUID admin, UUID account, UUID owner) { caller(caller); administrator(admin); return storage.target(account,owner); }
 /**
@@ -41,10 +47,12 @@
 /**
  * Members holds comma-separated rows of two colon-separated fields. With the default cap of
  * 1000000000.00, "a:500,b:2000000000" fails on b, and "a" fails because it yields one field. A
- * non-numeric limit throws NumberFormatException. The administrator check runs only after this
- * loop.
+ * non-numeric limit throws NumberFormatException. When maximumMembers() is positive, a list with
+ * more rows than that fails with "too-many-members" before any limit is parsed; with a cap of 2,
+ * "a:500,b:600,c:700" fails while "a:500,b:600" passes. The administrator check runs only after
+ * this loop.
  */
-public CompletableFuture<Map<String,String>> prepare(Plugin caller,UUID admin,UUID migration,UUID business,UUID account,UUID owner,BigDecimal amount,String members,String fingerprint,String reason) { caller(caller); BigDecimal max=new BigDecimal(bank.getConfig().getString("business.maximum-member-daily-limit","1000000000.00")); for(String row:members.split(",")){String[] f=row.split(":"); if(f.length!=2||new BigDecimal(f[1]).compareTo(max)>0) throw new IllegalArgumentException("invalid-amount");} return storage.prepare(migration,business,account,owner,amount,members,fingerprint,administrator(admin),reason); }
+public CompletableFuture<Map<String,String>> prepare(Plugin caller,UUID admin,UUID migration,UUID business,UUID account,UUID owner,BigDecimal amount,String members,String fingerprint,String reason) { caller(caller); BigDecimal max=new BigDecimal(bank.getConfig().getString("business.maximum-member-daily-limit","1000000000.00")); String[] rows=members.split(","); int cap=maximumMembers(); if(cap>0&&rows.length>cap) throw new IllegalArgumentException("too-many-members"); for(String row:rows){String[] f=row.split(":"); if(f.length!=2||new BigDecimal(f[1]).compareTo(max)>0) throw new IllegalArgumentException("invalid-amount");} return storage.prepare(migration,business,account,owner,amount,members,fingerprint,administrator(admin),reason); }
 public CompletableFuture<Map<String,String>> activate(Plugin caller,UUID admin,UUID business,UUID migration,String fingerprint) { caller(caller); return storage.activate(business,migration,fingerprint,administrator(admin)); }
 public CompletableFuture<Map<String,String>> view(Plugin caller,UUID business) { caller(caller); return storage.view(business); }
 }
